The brand filter in the search popup only offers two fixed placeholder brands, "品牌1" and "品牌2", while the real operator list is already downloaded from the server. That download hands back full operator records, so every screen that wants a brand popup has to turn them into popup entries itself. We need a way to get the brand popup entries straight from the server's operator list. It should start with the usual no-limit choice, followed by one entry per operator with the operator's id and a readable name. The existing fixed list and operator download must keep working unchanged.

Today the brand filter has two sources that do not meet. getPopBrandList builds three son items in a loop: "不限" with id "0", "品牌1" with id "1" and "品牌2" with id "2". These are placeholders that never change. getPopBrandLists, on the other hand, asks the operator endpoint for the real list and gives the caller an ArrayList of OperatorBean through the GetOperatorList callback. The popup works with son items, which hold only an id and a display name. So anyone who wants a real brand popup has to download the operators and then map each bean to a son by hand, in every screen that needs it.

The missing piece is a call that ends where the popup begins. It should fetch the operators and hand back a son list in the same shape getPopBrandList produces: a no-limit entry first, then one entry per operator. I keep the no-limit entry at id "0", exactly as getPopBrandList has it. Any caller that already treats "0" as "no brand filter" can then switch sources without touching that logic. That rests on operator ids never being "0", which is probably true for server-side keys but still has to be checked against real data.

The obvious shortcut would be to add a method to GetOperatorList, or to give getOperatorListSuccess a second argument. Both would break every class that already implements that interface, so I leave it alone. I add a separate callback interface with its own success and failure methods and a separate static entry point. getPopBrandLists, its callback and its results stay exactly as they are.

Another tempting route is to wrap getPopBrandLists and convert the OperatorBean list afterwards. This file never reads an OperatorBean back, though. It only constructs them with a twenty-argument positional constructor, and I do not want the new code to depend on accessors I have not checked. Reading the three fields I need, "id", "name" and "username", straight from each JSONObject is simpler and keeps the parsing next to the data. The new method does not parse the other seventeen fields at all.

Both requests must hit the same endpoint, and having the literal URL in two places invites them to drift apart. I move it into a private static final constant at the top of the class. getPopBrandLists then uses that constant instead of its inline string. The request it sends does not change, since the value is character for character the same. The constant is private, so nothing outside the class can come to depend on it.

For the display name I use the operator's "name" field. If that is empty, I fall back to "username", because optString returns an empty string for a missing key, and an empty row in a popup is useless. If both are empty, the entry still appears with an empty label and the operator's id. I prefer that to silently dropping an operator, and a test should pin it down so the choice stays deliberate.

The existing parser calls optJSONObject and then uses the result without a check. An array element that is not an object, such as a bare number or null, would therefore throw a NullPointerException inside the success callback. In the new method I skip such elements, because one malformed element should not cost the user the whole brand list. I leave getPopBrandLists as it is, since changing its behaviour is not part of this task.

Error handling follows the existing method closely. If the body is not a top-level JSON array, new JSONArray throws JSONException. The new method prints the stack trace and reports "网络连接失败！" through the failure callback, the same text getPopBrandLists uses. A transport failure reaches failure(Api, String) and gets the same text. Callers therefore see one message for both kinds of trouble, matching what the operator download already does. Like getPopBrandLists, the new method returns at once, and the callback fires later.

To make this concrete, take the body [{"id":"7","name":"A站","username":"op7"},{"id":"9","name":"","username":"op9"}]. Right now getPopBrandList still returns 不限/0, 品牌1/1, 品牌2/2, whatever the server says. getPopBrandLists returns two OperatorBeans, and the second has an empty name. The new method delivers 不限/0, A站/7 and op9/9. With an empty array, [], getPopBrandLists succeeds with an empty list and the new method succeeds with just 不限/0, so the popup always has its first row. With a body of {} both report failure with "网络连接失败！".

Beyond the new method and its interface, a few comments need to change to stay true. The class header describes getPopBrandLists as the one server-backed method and says the methods share no state. I extend it to describe the new call and what it hands back. The remark that the methods share no state still holds, because the new constant is immutable. I also note in getPopBrandList's doc comment that its brands are fixed placeholders and point to the server-backed variant.

A test should cover several cases. The no-limit entry must come first with id "0" and name "不限". Operator order must match the array order, and ids must be copied verbatim. The username must stand in when the name is missing or empty. Non-object elements must be skipped without failing the whole call. An empty array must give a one-entry list, and a non-array body must reach the failure callback with the existing message. A regression check that getPopBrandLists still requests the same URL and builds the same beans would guard the shared constant.

Nothing that already calls this class needs to change. Search_Frag takes its distance list and its price lists from getPopDistanceList, getPopPriceList and getPopPriceListOne, and none of those is involved. Switching its brand popup to the server-backed list is a follow-up for that screen. It would then implement the new callback and feed the delivered son list to the popup where it uses the fixed one now.

@@ -3,8 +3,10 @@
  * The distance, brand and price methods each build a fresh, fixed ArrayList of son items, each
  * with an id and a display name, so callers may change what they get. getPopBrandLists instead
  * sends an asynchronous GET, turns each element of the returned JSON array into an OperatorBean,
- * and hands the list or an error text to the caller's GetOperatorList callback. The methods share
- * no state.
+ * and hands the list or an error text to the caller's GetOperatorList callback.
+ * getPopOperatorBrandList sends the same request but builds a son list for the brand popup
+ * instead, a no-limit entry followed by one entry per operator, and hands it or an error text to
+ * the caller's GetOperatorBrandList callback. The methods share no state.
  */
 package com.lanveza.ayc.utils;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Search_Frag_popData {
+	/** The operator list endpoint shared by both operator requests. */
+	private static final String OPERATOR_URL = "http://203.0.113.10:8080/rest/user/api/operator";
+	
 	/**
 	 * Every index gets its own id, so the index id set first is always replaced. The id holds the
 	 * label's distance in kilometres, e.g. 500m gives 0.5, and the no-limit entry uses 100.
@@ -62,6 +67,8 @@
 	
 	/**
 	 * Ids stay as the loop index, so the no-limit entry is 0 and the two brands are 1 and 2.
+	 * These brands are fixed placeholders; getPopOperatorBrandList builds the same kind of list
+	 * from the operators the server returns.
 	 */
 	public static ArrayList<son> getPopBrandList(){
 		ArrayList<son> sList = new ArrayList<son>();
@@ -87,7 +94,7 @@
 	 * 获取运营商列表数据
 	 */
 	public static void getPopBrandLists(final GetOperatorList getOperatorList){
-			HttpApi httpApi = new HttpApi("http://203.0.113.10:8080/rest/user/api/operator");	
+			HttpApi httpApi = new HttpApi(OPERATOR_URL);
 			// The request runs asynchronously and this method returns at once; the callback later
 			// receives either a list or the error text.
 			APIManager.createApi(httpApi).httpMode(HttpMode.get).execute(new StringCallBackResult(){
@@ -153,6 +160,60 @@
 			});
 		}
 	
+	/**
+	 * 获取运营商品牌弹窗数据
+	 * Builds the brand popup list from the operator list: the first entry is the no-limit option
+	 * with id 0, as in getPopBrandList, and each operator follows with its own id and its name,
+	 * or its username when the name is empty. Elements that are not JSON objects are skipped.
+	 */
+	public static void getPopOperatorBrandList(final GetOperatorBrandList getOperatorBrandList){
+		HttpApi httpApi = new HttpApi(OPERATOR_URL);
+		// Like getPopBrandLists, this returns at once and answers through the callback later.
+		APIManager.createApi(httpApi).httpMode(HttpMode.get).execute(new StringCallBackResult(){
+			
+			@Override
+			public void success(Api api, String result) {
+				ArrayList<son> sList = new ArrayList<son>();
+				son all = new son();
+				all.setId("0");
+				all.setName("不限");
+				sList.add(all);
+				
+				try {
+					// The body must be a top-level JSON array, as in getPopBrandLists; an empty
+					// array leaves only the no-limit entry.
+					JSONArray jsonArray = new JSONArray(result);
+					
+					for(int i=0;i<jsonArray.length();i++){
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
+						
+						String name = jsonObject.optString("name");
+						if(name.length() == 0){
+							name = jsonObject.optString("username");
+						}
+						
+						son s = new son();
+						s.setId(jsonObject.optString("id"));
+						s.setName(name);
+						sList.add(s);
+					}
+					getOperatorBrandList.getOperatorBrandListSuccess(sList);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					getOperatorBrandList.getOperatorBrandListFailure("网络连接失败！");
+				}
+			}
+			
+			@Override
+			public void failure(Api api, String error) {
+				getOperatorBrandList.getOperatorBrandListFailure("网络连接失败！");
+			}
+		});
+	}
+	
 	public static ArrayList<son> getPopPriceList(){
 		ArrayList<son> sList = new ArrayList<son>();
 		for(int i = 0;i<2;i++){
@@ -189,4 +250,9 @@
 		public void getOperatorListSuccess(ArrayList<OperatorBean> operatorList);
 		public void getOperatorListFailure(String error);
 	}
+	
+	public interface GetOperatorBrandList{
+		public void getOperatorBrandListSuccess(ArrayList<son> brandList);
+		public void getOperatorBrandListFailure(String error);
+	}
 }
